The shape model can only transform all four corner sizes at once. A caller who wants to change just some corners, such as the top pair of a sheet that is attached at the bottom or one side of a segmented control, has to transform everything and then patch sizes back through the builder by hand. That is clumsy, and the patching is easy to get wrong. Callers should be able to choose which corners a size transformation applies to, and leave the other corners exactly as they are. The existing all-corners call must keep behaving as it does now.

Today withCornerSizesTransformed takes a Transformer5 and always applies it to every corner. It builds a q4h through toBuilder, so corners and edges carry over. It then overwrites the builder's four size slots e, f, h and g with the transformed topLeftCornerSize, topRightCornerSize, bottomLeftCornerSize and bottomRightCornerSize, in that order, and calls builder.a() to get a new s4h. Nothing lets the caller say "only these corners".

The gap follows from how the rest of the class is organised. Every corner has its own treatment field and its own size field. createFromStyleAndOverlay already resolves sizes per corner, falling back from the per-corner attribute to cornerSize and then to the default. So shapes with different corners are normal here. The one transforming entry point, however, treats the four sizes as a block. A caller who wants to change only the top corners must transform all four, take toBuilder again, and copy the original bottom sizes back into g and h. That means knowing which single letter holds which corner, and those letters do not even follow the field order: e, f, g, h are top-left, top-right, bottom-right, bottom-left.

I want corner selection built into the transforming call itself. I'll add an overload of withCornerSizesTransformed that takes a Transformer5 and an int corner mask. I'll also add public constants for the four corners and the common groups (top, bottom, left, right, all), which callers combine with bitwise or. A mask suits this class because the four corners are independent and any subset can make sense. Four boolean parameters would make calls unreadable. An enum set would mean a new type and allocation for what is a small, fixed choice.

Another option would be a per-corner transformer: pass four Transformer5 values, with some marker for "leave alone". I'm not taking that route. Callers would have to invent an identity transformer for untouched corners, and the common case of applying one rule to a subset would still be verbose. A single transformer plus a mask covers that case directly. A caller who needs different rules per corner can chain two calls with disjoint masks.

The existing one-argument method should keep its exact behaviour, so it simply delegates with CORNERS_ALL. The new method must then reproduce the old steps when every bit is set. It takes toBuilder first, transforms each selected size into the same builder slot as before, and returns builder.a(). I'll keep the call order of the old code, which is top-left, top-right, bottom-left, bottom-right. A transformer with side effects or internal state then sees the sizes in the same sequence as today. With CORNERS_ALL, all four branches run in that order, so the delegating method does exactly the same work.

For unselected corners I do nothing to the builder slot. toBuilder already copied the current size reference into it. So an untouched corner keeps the very same fx3 object, not an equal copy, and isRoundRect and anything else that compares resolved sizes sees exactly what it saw before. This also means the transformer is never called for unselected corners. That matters if it is expensive or not idempotent.

I need to decide what counts as a bad mask. Bits outside the four corner bits can only come from a mistake, such as passing an unrelated flag or a raw index like 16. Silently ignoring them would hide that mistake, so the new method throws IllegalArgumentException when the mask has any bit outside CORNERS_ALL. A mask of 0 is different: it is a legitimate "no corners" selection. For it, the method still goes through toBuilder and builder.a() and returns a rebuilt shape with the same parts. That is consistent with the all-corners path always returning a freshly built instance rather than this.

Here is a concrete example. Take a shape whose four sizes are each an x of 8 pixels, and a transformer that, say, doubles a size. Under the present code the caller gets 16 on all four corners and cannot get anything else from this method. With the new lines, passing CORNERS_ALL still gives 16 on all four corners, calling the transformer four times in the same order. Passing CORNERS_TOP gives 16 for top-left and top-right while the bottom corners keep their original 8-pixel objects, and the transformer runs only twice. Passing CORNER_BOTTOM_LEFT | 32 throws, because 32 lies outside the corner bits.

The values of the constants are my choice, since nothing in the class defines corner indices yet. I'm going clockwise from top-left, matching the order the constructor, the factories and toBuilder use for the corner fields: top-left 1, top-right 2, bottom-right 4, bottom-left 8. The group constants are ors of those, and CORNERS_ALL is all four. Because these are compile-time int constants, callers can combine them freely, and a future per-corner feature could reuse them.

Nothing else in the class needs to change. The factories and isRoundRect don't touch this path. toBuilder stays as it is, since the new method relies on its reference-copying behaviour. The header comment describing withCornerSizesTransformed as rebuilding "with transformed sizes" becomes incomplete, so I'll update it to mention the optional mask. The comment inside the method saying only the four sizes are transformed moves into the new overload and is reworded to say only the selected sizes are.

The existing single-argument signature is unchanged and still returns s4h, so current callers compile and behave the same. The new overload differs by arity, so there is no ambiguity for any existing call.

A test should pin several things down. First, the all-corners path: the delegated call and the original sequence produce the same sizes, and the transformer is called four times in top-left, top-right, bottom-left, bottom-right order. Second, a partial mask such as CORNERS_LEFT: only top-left and bottom-left change, and the right-hand sizes are the identical objects returned before, checked by reference. Third, a mask of 0 calls the transformer zero times and yields a shape whose parts equal the original's. Fourth, a mask with an extra bit throws IllegalArgumentException before the transformer runs. Finally, corners and edges are carried over untouched for every mask, because the builder starts from toBuilder.

@@ -2,7 +2,8 @@
  * Describes a shape as four corner treatments, four corner sizes and four edges, and converts
  * between it and the q4h builder. Static factories read ShapeAppearance theme attributes, with an
  * optional overlay, into a builder; toBuilder copies the current parts out, and
- * withCornerSizesTransformed rebuilds with transformed sizes. isRoundRect tests whether the shape
+ * withCornerSizesTransformed rebuilds with transformed sizes, either on all four corners or only
+ * on the corners selected by a mask built from the CORNER_ constants. isRoundRect tests whether the shape
  * has default edges, one shared size and all wwf corners.
  */
 package unnamed;
@@ -16,6 +17,37 @@
 
 public final class s4h {
     public static final elf HALF_CORNER_SIZE = new elf(0.5f);
+
+    /**
+     * Corner mask bit for the top-left corner. Masks are built by or-ing the corner bits, going
+     * clockwise from the top-left corner.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+
+    /** Corner mask bit for the top-right corner. */
+    public static final int CORNER_TOP_RIGHT = 2;
+
+    /** Corner mask bit for the bottom-right corner. */
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+
+    /** Corner mask bit for the bottom-left corner. */
+    public static final int CORNER_BOTTOM_LEFT = 8;
+
+    /** Both top corners. */
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+
+    /** Both bottom corners. */
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /** Both left corners. */
+    public static final int CORNERS_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+
+    /** Both right corners. */
+    public static final int CORNERS_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+
+    /** All four corners; any bit outside this mask is invalid. */
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
     public GenericDispatcher bottomEdge;
     public IconButtonsKt bottomLeftCorner;
     public fx3 bottomLeftCornerSize;
@@ -156,13 +188,40 @@
         return builder;
     }
 
+    /**
+     * Rebuilds the shape with all four corner sizes passed through transformer5.
+     */
     public final s4h withCornerSizesTransformed(Transformer5 transformer5) {
+        return withCornerSizesTransformed(transformer5, CORNERS_ALL);
+    }
+
+    /**
+     * Rebuilds the shape with the sizes of the corners selected in cornerMask passed through
+     * transformer5. Unselected corners keep their current size object, and the transformer is not
+     * called for them. A mask of 0 rebuilds the shape with its current parts. Selected corners are
+     * transformed in the order top-left, top-right, bottom-left, bottom-right.
+     *
+     * @throws IllegalArgumentException if cornerMask has bits outside CORNERS_ALL
+     */
+    public final s4h withCornerSizesTransformed(Transformer5 transformer5, int cornerMask) {
+        if ((cornerMask & ~CORNERS_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid corner mask: " + cornerMask);
+        }
         q4h builder = toBuilder();
-        // Only the four sizes are transformed; corners and edges carry over from toBuilder.
-        builder.e = transformer5.transform(this.topLeftCornerSize);
-        builder.f = transformer5.transform(this.topRightCornerSize);
-        builder.h = transformer5.transform(this.bottomLeftCornerSize);
-        builder.g = transformer5.transform(this.bottomRightCornerSize);
+        // Only the selected sizes are transformed; the other sizes, the corners and the edges
+        // carry over from toBuilder as the same objects.
+        if ((cornerMask & CORNER_TOP_LEFT) != 0) {
+            builder.e = transformer5.transform(this.topLeftCornerSize);
+        }
+        if ((cornerMask & CORNER_TOP_RIGHT) != 0) {
+            builder.f = transformer5.transform(this.topRightCornerSize);
+        }
+        if ((cornerMask & CORNER_BOTTOM_LEFT) != 0) {
+            builder.h = transformer5.transform(this.bottomLeftCornerSize);
+        }
+        if ((cornerMask & CORNER_BOTTOM_RIGHT) != 0) {
+            builder.g = transformer5.transform(this.bottomRightCornerSize);
+        }
         return builder.a();
     }
 
